The league table places every name at a fixed distance from the panel edge, regardless of how long the rank labels are. That works for small leagues. Once ranks reach three or four digits, though, a label such as "#1000" is wider than the space before the name column and runs into the guild name, so both become hard to read. The name column should start after the widest rank label, so long leagues stay legible. It should also stay in the same place while scrolling. Small leagues should look exactly as they do now.

Today drawRow draws the rank string at left + 16 and sets nameX to left + 40, both hard-coded. That leaves 24 pixels for the rank label, whatever the label says. The label is built in refresh as "#" + (i + 1), so its length grows with the number of entries in ClientLeagueCache. Nothing in the file measures it. Every other column is measured: the points width comes from this.font.width(row.points()), the tag width from this.font.width(row.tag()), and names are fitted with fit. The rank column is the only one that assumes a width.

With the default font, digits and "#" probably advance about 6 pixels each. "#12" is then about 18 pixels and sits comfortably in the 24-pixel slot. "#100" fills it exactly, so the last digit touches the first letter of the name. "#1000" is about 30 pixels and overlaps the name by roughly 6 pixels. A wider font or a resource pack that changes glyph widths makes this worse sooner. The slot is sized for small leagues, and the code has no way to notice when it is too small.

I want the name column to start at the larger of two positions. The first is the current offset of 40. The second is the rank column's left edge plus the widest rank label plus a small gap. Keeping 40 as a floor means any league whose labels already fit keeps pixel-for-pixel the same layout. Only leagues with long labels get a wider rank column. I'll name the three numbers: RANK_X for the 16, MIN_NAME_X for the 40, and RANK_GAP for the gap. I'll give the gap 6 pixels, matching the gap drawRow already leaves before the points column. A small nameOffset helper will hold the max, so drawRow reads clearly.

The next question is which labels to measure. One alternative is to measure only the current row's label inside drawRow. That would give each row its own name position, so names in one screen would start at different x positions, "#99" and "#100" next to each other would not line up, and the column would shift as the player scrolls. Measuring only the visible rows has the same problem at a smaller scale: the column would jump when scrolling crosses a power of ten. So I'll measure every label, and refresh is the place to do it. It already walks all entries on init and every tick, builds the rank strings, and stores the result. I'll keep the widest label's width in a new rankWidth field next to rows. It is recomputed whenever the rows are rebuilt, so it follows the cache the same way rows and maxScroll do.

Measuring in refresh means calling this.font there. Screen sets the font before calling init, and tick only runs once the screen is initialised, so the font is available both times refresh is called. The cost is one width call per entry per tick. That is small next to the translatable lookup refresh already does for each entry's points.

When the cache is empty, widest stays 0, rankWidth is 0 and nameOffset returns MIN_NAME_X. render shows the empty message in that case and never calls drawRow anyway. Because nameLimit is computed as left + WIDTH - 16 - pointsWidth - 6 - nameX - tagWidth, moving nameX to the right automatically shrinks the room for the name. fit then truncates the name with "..." as it does now. No label, name or points text ends up overlapping, and the Math.max(10, nameLimit) floor still applies. The tag's position is nameX plus the width of the truncated name, so it moves along with the name.

Here are two worked examples, assuming 6-pixel glyphs. For a league of 12 entries, the widest label is "#12" at about 18 pixels. RANK_X + 18 + RANK_GAP is 40, so nameOffset is 40, the same as the present constant. The worked figure in the nameLimit comment, 288 - 16 - 30 - 6 - 40 = 196, still holds for such a league. For a league of 1000 entries, the present code draws "#1000" from left + 16 to about left + 46, over the first letters of a name that starts at left + 40. With the new code, rankWidth is about 30, nameOffset is max(40, 16 + 30 + 6) = 52, names start at left + 52, and with 30-pixel points the name limit drops to 184.

The nameLimit comment still quotes 40 as the offset. I'll update it to say the figure applies to a short league where the name column sits at its minimum offset, so it stays true. I'll also replace the bare 16 in the rank drawString with RANK_X, so the rank position and the offset calculation read from the same constant. Nothing else in render, scrolling or the Row record changes. Rank strings, colours and the order of rows stay exactly as refresh builds them now.

A test should pin down three things. First, a short league keeps nameX at left + 40. Second, a league with a four-digit rank puts every name to the right of the widest label plus the gap. Third, all rows in one refresh share a single name x position, whichever rows are scrolled into view. It should also check that the name column moves back to the minimum offset when the cache shrinks back to a small league, since refresh recomputes rankWidth from scratch each time.

No caller depends on the rank column's layout, and no names outside the file change. The screen is still opened through openLeague, and the constructor is unchanged.

@@ -29,6 +29,15 @@
 
     private static final int WIDTH = 288;
     private static final int HEIGHT = 210;
+    /** Left edge of the rank column, measured from the panel's left side. */
+    private static final int RANK_X = 16;
+    /**
+     * Smallest offset of the name column from the panel's left side. Short rank labels fit in
+     * front of it, so small leagues keep this layout.
+     */
+    private static final int MIN_NAME_X = 40;
+    /** Space kept between the widest rank label and the start of the names. */
+    private static final int RANK_GAP = 6;
     private static final int LIST_TOP = 34;
     private static final int ROW_HEIGHT = 14;
     private static final int LIST_BOTTOM = 178;
@@ -49,6 +58,11 @@
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * Pixel width of the widest rank label in rows. refresh measures every label, not just the
+     * visible ones, so the name column does not move while scrolling.
+     */
+    private int rankWidth;
 
     public LeagueScreen() {
         super(Component.translatable("screen.slrdungeons.league"));
@@ -83,16 +97,22 @@
         List<LeagueEntry> entries = ClientLeagueCache.entries();
         List<Row> built = new ArrayList<>(entries.size());
         String tag = " (" + Component.translatable("message.slrdungeons.guild.league_player_tag").getString() + ")";
+        int widest = 0;
         for (int i = 0; i < entries.size(); i++) {
             LeagueEntry entry = entries.get(i);
             String points = Component.translatable("screen.slrdungeons.league.points",
                     entry.points()).getString();
             // The rank comes from the list position, so index 0 becomes "#1" and the cache order
             // is the displayed order.
-            built.add(new Row("#" + (i + 1), entry.displayName(), entry.colour(),
+            String rank = "#" + (i + 1);
+            // Every label is measured, so the rank column is as wide as its longest label in
+            // large leagues instead of a fixed slot.
+            widest = Math.max(widest, this.font.width(rank));
+            built.add(new Row(rank, entry.displayName(), entry.colour(),
                     entry.playerGuild() ? tag : "", points));
         }
         rows = built;
+        rankWidth = widest;
         // For 25 rows, maxScroll is 25 - 10 = 15. For 6 rows, it is 0 and no scrolling happens.
         maxScroll = Math.max(0, rows.size() - VISIBLE_ROWS);
         // If scroll was 15 and the list drops to 12 rows, maxScroll becomes 2, so scroll becomes
@@ -151,12 +171,15 @@
     }
 
     private void drawRow(GuiGraphics graphics, Row row, int left, int y) {
-        graphics.drawString(this.font, row.rank(), left + 16, y, 0xFF9A8FB0, false);
-        int nameX = left + 40;
+        graphics.drawString(this.font, row.rank(), left + RANK_X, y, 0xFF9A8FB0, false);
+        // The name column starts after the widest rank in the table, so long labels such as
+        // "#1000" never run into the name and all rows share one name column.
+        int nameX = left + nameOffset();
         int pointsWidth = this.font.width(row.points());
         int tagWidth = row.tag().isEmpty() ? 0 : this.font.width(row.tag());
         // This is the width left between nameX and the points column, minus a 6-pixel gap and the
-        // tag's width. With no tag and 30-pixel-wide points: 288 - 16 - 30 - 6 - 40 = 196.
+        // tag's width. With no tag, a short league whose name column sits at MIN_NAME_X, and
+        // 30-pixel-wide points: 288 - 16 - 30 - 6 - 40 = 196. A wider rank column leaves less.
         int nameLimit = left + WIDTH - 16 - pointsWidth - 6 - nameX - tagWidth;
         String name = fit(row.name(), Math.max(10, nameLimit));
         graphics.drawString(this.font, name, nameX, y, row.colour(), false);
@@ -170,6 +193,14 @@
                 left + WIDTH - 16 - pointsWidth, y, 0xFFFFD479, false);
     }
 
+    /**
+     * Offset of the name column from the panel's left side: MIN_NAME_X while the rank labels fit
+     * before it, and further right once the widest label plus RANK_GAP no longer does.
+     */
+    private int nameOffset() {
+        return Math.max(MIN_NAME_X, RANK_X + rankWidth + RANK_GAP);
+    }
+
     private String fit(String text, int maxWidth) {
         if (this.font.width(text) <= maxWidth) return text;
         // The substring is cut to leave room for "...", so the result still fits within maxWidth.
